Bullet lists in messages are shown with their raw markdown markers. A line such as "- buy milk" or "* buy milk" reaches the reader with the dash or asterisk, and a task line such as "- [x] book room" shows its brackets literally, so longer lists are hard to scan.

List items should appear with a proper bullet, nested items should look different from top-level ones, and task items should show an open or ticked box. This should work in paragraphs and quotes, everywhere processed text is displayed, including previews and titles. Code blocks must stay exactly as written.

The class comment lists what gets treated today: paragraphs, quotes and code blocks, with `code`, bold, italic, strike and links styled inside the first two. Lists are absent. In `process`, the paragraph branch does `block += line` and the quote branch adds the line with its leading whitespace, `QUOTE` and one following space taken off. A list marker therefore goes into the block as ordinary text, and it is still there when the text is displayed.

The marker only has meaning at the start of a line, and both branches already handle exactly one line at a time. That makes them the natural place to translate it. I will pass the line through a small helper, `formatListItem`, which returns either the rewritten line or the same line unchanged. In the quote branch the helper has to run after `QUOTE` is stripped, because otherwise the dash in "> - agreed" is not at the start of what it sees.

Another token in `inlineTokens` is the obvious alternative, since `inline` folds them over the finished text. But a list marker is a line-level construct, and its replacement depends on the indentation and on whether a task box follows. A separate block kind for lists is the other option, but it would probably need a new element type and rendering support for it. Replacing the marker in the text gives a readable list while the block kinds stay as they are, and the item's content still goes through `inline` afterwards.

Take "- buy **milk**". Today the block receives that string as it stands, so the reader sees "- buy milk" with "milk" in bold. With the helper the block receives "• buy **milk**", and the bold is still applied later. The line "  * [x] book room" goes into the block untouched today; it will become "  ☑ book room", with its two leading spaces kept. For "> - agreed", the quote branch currently adds "- agreed" and will add "• agreed".

The patterns have to be strict enough to leave ordinary text alone. `LIST_ITEM` wants a single "-" or "*", then at least one space or tab, then some content. So "-5", "---" and "**Note** read this" do not match, and neither does a lone "- ". I leave "+" out deliberately, although markdown accepts it, because a message line beginning with "+ 358" is more likely a phone number than a list item. Numbered lines already read well as typed, so they need nothing.

A task box needs similar care, because "- [x]" followed directly by a parenthesised address is a list item whose link label happens to be "x". `TASK` therefore requires a space or tab after the closing bracket, and such an item gets a plain bullet while its link syntax reaches `inline` intact. Both "x" and "X" count as done, and a space inside the brackets means open. A bare "- [ ]" with no label is not a task either, so it becomes "• [ ]".

For nesting I only distinguish two looks: an indent of at least two characters, or any tab, gets "◦", and anything less gets "•". Deriving an exact depth would mean remembering the indentation of earlier items, since some people indent by two spaces and others by four. The sender's own indentation is kept, so deeper levels still step to the right. Task items use the same boxes at every level.

Callers will notice this, because message previews, calendar meeting titles and template fields all go through `process`. A title that starts with "- " will now start with a bullet, which is the intended result. Tests should pin down both markers, a nested item by spaces and by tab, open and done tasks, a list inside a quote, and the link labelled "x". They should also check that "-5", "---" and a "- " line inside a code block come out unchanged.

@@ -16,7 +16,8 @@
  * Turns a message (HTML-escaped markdown, as the server stores it) into the blocks that
  * AppMarkdownText renders: paragraphs, "> " quotes and ``` code blocks. Inside paragraphs and
  * quotes it styles `code`, **bold**, _italic_ and ~~strike~~ and annotates [label](url) links and
- * bare http(s) URLs. Code blocks are kept verbatim.
+ * bare http(s) URLs. List items there ("- " or "* " at the start of a line) are shown with a bullet,
+ * and task items ("- [ ] " or "- [x] ") with an open or ticked box. Code blocks are kept verbatim.
  */
 class TextProcessor {
     private val htmlEscaper = HtmlEscaper()
@@ -75,18 +76,38 @@
                 trimmed.startsWith(QUOTE) -> {
                     if (blockKind != BlockKind.Quote) flush()
                     blockKind = BlockKind.Quote
-                    block += trimmed.removePrefix(QUOTE).removePrefix(" ")
+                    block += formatListItem(trimmed.removePrefix(QUOTE).removePrefix(" "))
                 }
                 else -> {
                     if (blockKind != BlockKind.Paragraph) flush()
                     blockKind = BlockKind.Paragraph
-                    block += line
+                    block += formatListItem(line)
                 }
             }
         }
         // An unclosed fence keeps its lines as code.
         flush()
         return elements.toImmutableList()
+    }
+
+    /**
+     * Replaces the marker of a list item with a bullet, or with a box if the item is a task. The
+     * indentation is kept. A line that is not a list item is returned unchanged.
+     */
+    private fun formatListItem(line: String): String {
+        val item = LIST_ITEM.matchEntire(line) ?: return line
+        val (indent, content) = item.destructured
+
+        val task = TASK.matchEntire(content)
+        if (task != null) {
+            val (state, label) = task.destructured
+            val box = if (state.isBlank()) BOX_OPEN else BOX_DONE
+            return "$indent$box $label"
+        }
+
+        val isNested = indent.length >= NESTED_INDENT || '\t' in indent
+        val bullet = if (isNested) NESTED_BULLET else BULLET
+        return "$indent$bullet $content"
     }
 
     private fun inline(text: String): AnnotatedString =
@@ -114,5 +135,19 @@
     private companion object {
         const val FENCE = "```"
         const val QUOTE = ">"
+
+        const val BULLET = "•"
+        const val NESTED_BULLET = "◦"
+        const val BOX_OPEN = "☐"
+        const val BOX_DONE = "☑"
+
+        // Items indented by at least this many characters, or by a tab, count as nested.
+        const val NESTED_INDENT = 2
+
+        // Groups: indentation, content. "+" is no marker here, as it often starts a phone number.
+        val LIST_ITEM = Regex("([ \\t]*)[-*][ \\t]+(\\S.*)")
+
+        // Groups: state, label. The space after the bracket tells a task from a [x](url) link.
+        val TASK = Regex("\\[([ xX])][ \\t]+(\\S.*)")
     }
 }
